Toggling a favorite is unreliable when writes overlap. Each toggle loads the categories, changes them and stores them again, and nothing keeps another toggle, insert or update from running in between. Two quick taps can therefore lose a favorite or leave one switched on that should be off. Removal also stops at the first phrase that holds the favorite, so another copy keeps it active. We want every toggle to work on the result of earlier finished writes, and switching off to clear the favorite from all phrases of the category. Callers must still return at once.

The toggle in addOrRemoveFav is a read-modify-write sequence. It calls dao.getCategories(cat), changes the favorites of a phrase in memory, and passes the whole category to dao.update. All of this runs in a coroutine that the call itself launches on Dispatchers.IO, so two calls made close together run in parallel. insert and update launch their own coroutines in the same way, and nothing coordinates any of these writes.

Take one phrase with no favorites and a favorite with src "hello" and target "hola", toggled twice in quick succession. Two toggles should cancel out. With the present lines, both coroutines can load the categories before either one stores anything. Neither finds the favorite, both add it, and both store a list holding one favorite. The final state is on, although the user switched it on and off again. When the writes take turns, the second toggle loads the list that the first one stored, finds the favorite, and stores an empty list.

Two different favorites on the same phrase show the other form of the problem. If both toggles load an empty list, one stores a list with only the first favorite and the other stores a list with only the second. Because the whole category is written back, whichever update comes last erases the other favorite. Once the load and the store form one uninterrupted step, the later toggle starts from a list that already holds one favorite and stores both.

The removal pass has a weakness of its own. It returns as soon as one phrase matches, so if two phrases in the loaded categories both hold the "hello"/"hola" favorite, one toggle clears only the first. The favorite is still stored, and a second toggle is needed to remove the other copy. There is also a mismatch inside that pass: the search compares src and target, but the removal calls remove(favorite), which relies on equality of the whole object. If a stored Favorite differs in anything else that its equality considers, the category is written back unchanged and the toggle has no effect.

For the overlap I use a coroutine Mutex and hold it from the load to the store. It comes from the kotlinx.coroutines library that the class already uses, and a waiting coroutine suspends instead of blocking an IO thread. A synchronized block is the obvious alternative, since getHelper already uses @Synchronized, but it cannot contain a suspension point, and the DAO's write functions may well be suspending. The declaration of the DAO would have to be checked to know that, and the Mutex works in either case.

The lock has to cover insert and update as well. If an update lands between a toggle's load and its store, the toggle writes back the older category and the update is lost. I therefore route all three writes through one private function, launchWrite, which launches the coroutine and takes the lock. The fresh scope per call stays, along with the comment that explains it, so a write still outlives its caller, and a failure in one write does not cancel a scope that other writes share.

The Mutex belongs in the companion object and not in the instance. PhraseViewModel obtains its helper through getHelper, but ApiHelper receives a PhraseHelper as a parameter, and the constructor is public, so a second instance is possible. Two instances most likely reach the same stored data, and a lock per instance would not protect them from each other.

For removal, I go through every phrase of every loaded category and keep only the favorites whose src or target differs from the given one. Comparing those two fields in the removal itself makes the search and the removal agree. Each affected phrase gets a new ArrayList, which also keeps the ArrayList cast in the adding pass valid for later changes. The changed categories are collected and passed to dao.update in a single call, which already accepts several categories. If at least one category changed, the toggle returns before the adding pass; otherwise that pass runs as it does today, with only its return label adapted.

Some limits remain. Taking turns does not promise that writes run in the order in which they were called, because each one still starts on its own IO coroutine. For two toggles this does not matter to which favorites end up stored, but two updates of the same category can still land in either order, as they can now. A caller that reads categories, changes them and then calls update also holds its own copy across that gap, and a lock inside the helper cannot protect that copy. I state the missing order guarantee in the comment on launchWrite.

Callers need no adjustment. The three public functions keep their signatures, still return Unit, and still return before the write is done. The visible differences are that overlapping writes now wait for each other and that switching a favorite off clears every copy in the category. The header comment describes how writes behave, so it should mention the turn-taking too.

A test should toggle the same favorite twice without waiting in between and expect it to be absent in the end, and toggle two different favorites on one phrase and expect both. For the second case, a fake DAO that pauses between load and store would expose the overlap dependably. A further test should store the same src and target in two phrases, preferably in two categories, toggle once, and check that both copies are gone while favorites with a different target remain.

@@ -1,8 +1,9 @@
 /*
  * Gives access to phrase categories through the DAO from PhraseDatabase and toggles favorites
  * stored inside their phrases. Reads run on the caller's thread. Writes are launched on a new IO
- * coroutine and return at once, so callers can't tell when they finish. getHelper keeps one shared
- * instance.
+ * coroutine and return at once, so callers can't tell when they finish. Writes take turns, even
+ * across instances, so a toggle never overwrites what another write stored in the meantime.
+ * getHelper keeps one shared instance.
  */
 package com.ixmevel.repo.db
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PhraseHelper(private val context: Context) {
 
@@ -28,34 +31,51 @@
     }
 
     fun insert(vararg category: Category) {
-        // Each call makes a fresh scope that no lifecycle owns, so the write still finishes after
-        // the caller goes away.
-        CoroutineScope(Dispatchers.IO).launch { dao.insert(*category) }
+        launchWrite { dao.insert(*category) }
     }
 
     fun update(vararg category: Category) {
-        CoroutineScope(Dispatchers.IO).launch { dao.update(*category) }
+        launchWrite { dao.update(*category) }
+    }
+
+    /**
+     * Runs [block] on a new IO coroutine while no other write is running. Waiting writes don't
+     * necessarily run in the order of the calls.
+     */
+    private fun launchWrite(block: suspend () -> Unit) {
+        // Each call makes a fresh scope that no lifecycle owns, so the write still finishes after
+        // the caller goes away.
+        CoroutineScope(Dispatchers.IO).launch { writeMutex.withLock { block() } }
     }
 
     fun addOrRemoveFav(cat: String, favorite: Favorite) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite {
             // The list is loaded again inside the coroutine, so the toggle works on stored data
             // rather than on anything the caller holds.
             val dbCat = dao.getCategories(cat)
-            // Remove the favorite if some phrase already holds it
+            // Remove the favorite from every phrase that already holds it
+            val changed = ArrayList<Category>()
             for (category in dbCat) {
+                var removed = false
                 for (phrase in category.phrases) {
-                    phrase.favorites?.find { it.src == favorite.src && it.target == favorite.target }
-                        ?.also {
-                            (phrase.favorites as ArrayList<Favorite>).remove(favorite)
-                            // The phrase is only reachable through its category, so the whole
-                            // category is written back to save the change.
-                            dao.update(category)
-                            // Returning here makes the method a toggle: a match is removed and the
-                            // adding pass below never runs.
-                            return@launch
-                        }
+                    val favorites = phrase.favorites ?: continue
+                    val kept = favorites.filterNot {
+                        it.src == favorite.src && it.target == favorite.target
+                    }
+                    if (kept.size < favorites.size) {
+                        phrase.favorites = ArrayList(kept)
+                        removed = true
+                    }
                 }
+                if (removed) changed.add(category)
+            }
+            if (changed.isNotEmpty()) {
+                // A phrase is only reachable through its category, so whole categories are
+                // written back to save the change.
+                dao.update(*changed.toTypedArray())
+                // Returning here makes the method a toggle: matches are removed and the adding
+                // pass below never runs.
+                return@launchWrite
             }
             // Otherwise add it to the first phrase containing its source text
             for (category in dbCat) {
@@ -71,7 +91,7 @@
                             dao.update(category)
                             // Only the first phrase whose phraseMap values contain favorite.src
                             // gets the favorite. If no phrase matches, nothing is written.
-                            return@launch
+                            return@launchWrite
                         }
                     }
                 }
@@ -80,6 +100,10 @@
     }
 
     companion object {
+        // Shared by all instances, because the constructor is public and a lock per instance
+        // would not keep two helpers apart.
+        private val writeMutex = Mutex()
+
         @Volatile
         private var instance: PhraseHelper? = null
 
